The officer detail page sets its name header only once, when the body is built. After a garrison or promotion, the page redraws the portrait and stats from the shared officer data, but the header keeps the old name. The header should follow the same data on every redraw.

Today createBodyView looks up the officerDetailTitle view, writes info.title into it once, and keeps no reference to it. Its own comment says refreshDetails does not touch it. Every later redraw reads info again. That happens on the 14040 reply after a garrison or promotion, on a ResultCallback notification, and on refresh(). On each of these, when timestamp10 is positive, the portrait is loaded by info.title and the status and stat texts are rewritten. The field comment on info says that changes made to it elsewhere appear on the next redraw. That holds for everything except the header. So if the officer data now names a different officer, the portrait and stats show the new one under the old name.

The simplest fix is to keep the header view in a field, as the other views are kept, and set it at the top of refreshDetails. createBodyView then only binds it and relies on its closing refreshDetails call to fill it. That way there is one place that writes the header, instead of two writes that could drift apart. I considered resetting the header only in the 14040 branch of onResult. That would leave the ResultCallback path and refresh() stale, and refresh() is the hook the tab host uses. I write the header before the timestamp10 check, so it updates in both the officer and the no-officer cases. Today's text is kept in both cases, since createBodyView also wrote info.title unconditionally.

refreshDetails already requires the views bound by createBodyView, and the new field is bound in the same place, so no new precondition arises. The comment in createBodyView becomes false and has to be rewritten. A test should build the page with info.title "A", then set info.title to "B", then deliver a successful 14040. The header should read "B", where today it stays "A" while the image is requested with "B". The test should also check that the first display of the body still shows "A".

@@ -43,6 +43,8 @@
 
     private ImageView image;
 
+    private TextView titleText;
+
     private TextView status;
 
     private TextView levelText;
@@ -99,6 +101,10 @@
      * createBodyView.
      */
     private void refreshDetails() {
+
+        // The header follows info.title on every redraw, so a garrison or promotion that changes
+        // the officer also renames the page.
+        titleText.setText(info.title);
 
         if (info.timestamp10 > 0L) {
             // A bitmap returned at once is used; otherwise the default image is shown until this
@@ -263,9 +269,8 @@
     public final View createBodyView() {
 
         ScrollView root = (ScrollView)View.inflate(context, LayoutIds.officerDetailBody, null);
-        TextView textView = (TextView)root.findViewById(ViewIds.officerDetailTitle);
-        // The title text is set once here; refreshDetails does not touch it.
-        textView.setText(info.title);
+        titleText = (TextView)root.findViewById(ViewIds.officerDetailTitle);
+        // The title text is written by refreshDetails, so it is redrawn along with the rest.
         image = (ImageView)root.findViewById(ViewIds.officerImage);
         status = (TextView)root.findViewById(ViewIds.officerStatusText);
         levelText = (TextView)root.findViewById(ViewIds.officerLevelText);
